The shift list decides availability purely from the weekday: if the shift runs on the selected day, the row offers the select button. Someone booking for today can therefore pick a shift whose start time has already passed. Let the screen that builds the list optionally supply the calendar date being booked. When it does, a shift whose start on that date is no longer ahead of the device's clock should count as not available, including when the start passes while the row is on screen and the user then taps select. Without a date, everything should behave as it does today.

Availability here is a question about weekdays only. checkShiftAvailability takes daysAvailable, splits it into single-day flags and returns whether mSelectedDay is among them. Nothing in that answer involves a clock or a calendar date, so a shift that runs on Fridays is selectable on any Friday, at any hour. For a booking some days ahead that is right. For a booking made for today it offers shifts that began hours ago.

A concrete case shows the gap. Say the booking is for 2024-05-10, the device clock reads 14:30 on that day, mSelectedDay is 16, and a shift has daysAvailable 21 with a start value of "2024-01-01 09:00:00". The flags in 21 are 16, 4 and 1, so daysList.contains(16) is true and the shift counts as available although 09:00 is long gone. With the booking date known, the same shift gives "2024-05-10" and "09:00", that moment is not ahead of now, and the result becomes false. A second shift on the same days starting at "17:00" is still ahead and stays available.

The adapter cannot work this out from what it holds. mSelectedDay is a day flag, which does not say whether the Friday in question is today or next week. The shift's own start value does contain a date, but I should not trust it as the booking date: a shift that recurs on a set of weekdays probably carries a date from when the record was made, or a placeholder. So the date has to come from outside, and only the time of day should come from the shift.

I add it as a last constructor parameter, bookingDate, a nullable LocalDate defaulting to null. SelectShiftFragment constructs the adapter with three positional arguments, the context, the callback and the list, and that call keeps compiling and keeps its present results. The other side of that choice is that the stricter check only takes effect once that screen passes a date, which is a separate step. SelectedDate may well hold a full date somewhere, but I would have to check its members, and an explicit parameter avoids leaning on a guess.

I prefer LocalDate over a string because a malformed date then cannot reach the binding code at all. The property is a var, in line with shiftDetailsList next to it, and the same caveat applies: assigning it does not redraw rows already on screen. The class comment says so, because a caller who changes the date and sees nothing happen would otherwise be puzzled.

For the comparison itself the class already has isBeforeSelectedDateTime, documented as returning true only while the given date and time are still ahead of now. It takes an ISO date and an ISO time as strings. LocalDate.toString produces the first, and the five-character "HH:mm" slice of the start value serves as the second, so hasStarted is simply the negation of that helper. Writing a second comparison against the clock would only invite the two to drift apart.

The slice with substring(11, 16) already appears twice in the binding code, once for the start and once for the end. hasStarted needs it a third time, so I move it into getTimeOfDay together with the comment about the expected shape and the exception for short strings. The displayed times come from the same characters as before, and the check reads exactly the start time that the row shows.

Checking only at bind time leaves a hole. A row bound at 16:59 for a 17:00 shift keeps its select button if nothing rebinds it, and a tap at 17:01 would pass the shift straight to onShiftSelected. The click listener therefore asks hasStarted again. If the start has passed, it calls notifyItemChanged so the row is bound afresh and the availability check now answers false; otherwise the callback runs as it does today. I do not add a timer to update rows nobody touches, since the tap is the point where a wrong answer does harm.

The boundaries follow from the helper. A start equal to the current moment is no longer ahead, so it counts as started. A booking date in the past makes every shift started, which is sensible because none of them can be attended. An overnight shift is judged by its start on the booking date, and its end plays no part. With a null date hasStarted returns false before touching the start value, so both the availability result and the tap reduce to the present logic.

Tests should pin the null case first: a weekday match stays available whatever the hour, and a tap reaches the callback. With a date set, yesterday should make a matching shift unavailable and tomorrow should leave it available, neither of which depends on the hour of the run. A shift that does not run on the selected weekday must stay unavailable even with a future date. The tap case needs a row bound while available, then bookingDate moved to yesterday, and an assertion that onShiftSelected is not called.

@@ -1,8 +1,10 @@
 /*
  * Binds each ShiftDetails to a row that shows its name, its start and end times in 12-hour form,
  * and either a select button or a not-available label. A shift counts as available when its
- * daysAvailable bitmask, split into single-day flags, contains SelectedDate.mSelectedDay. Tapping
- * select passes that row's shift to the onShiftSelected callback. Rows animate the first time
+ * daysAvailable bitmask, split into single-day flags, contains SelectedDate.mSelectedDay and, if a
+ * bookingDate is given, its start on that date is still ahead of the device's clock. Tapping
+ * select passes that row's shift to the onShiftSelected callback, unless the shift has started
+ * since the row was bound, in which case the row is bound again. Rows animate the first time
  * their position is bound. Two public helpers compare given date strings with the device's current
  * clock.
  */
@@ -29,8 +31,12 @@
 /**
  * shiftDetailsList is a var, and getItemCount reads it directly, but assigning a new list does not
  * refresh the RecyclerView by itself.
+ *
+ * bookingDate is the calendar date the shift is being booked for. When it is set, shifts that have
+ * already started on that date are shown as not available. When it is null, only the selected
+ * weekday decides. Assigning a new date does not refresh the RecyclerView by itself either.
  */
-class ShiftDetailsAdapter(val context: Context, private val onShiftSelected: (shiftDetails: ShiftDetails) -> Unit, var shiftDetailsList: ArrayList<ShiftDetails>): RecyclerView.Adapter<ShiftDetailsAdapter.ShiftDetailsAdapterViewHolder>() {
+class ShiftDetailsAdapter(val context: Context, private val onShiftSelected: (shiftDetails: ShiftDetails) -> Unit, var shiftDetailsList: ArrayList<ShiftDetails>, var bookingDate: LocalDate? = null): RecyclerView.Adapter<ShiftDetailsAdapter.ShiftDetailsAdapterViewHolder>() {
     /**
      * This holds the highest position animated so far. Starting at -1 lets position 0 animate.
      */
@@ -62,17 +68,21 @@
 
         }
         holder.binding.shiftNameValue.text = shiftDetailsList[position].shiftName
-        // This takes characters 11 to 15, which is "HH:mm" when the value is shaped like
-        // "yyyy-MM-dd HH:mm:ss". A string shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        var startTimeStamp = shiftDetailsList[position].startTime.date.substring(11, 16)
+        var startTimeStamp = getTimeOfDay(shiftDetailsList[position].startTime.date)
         var startTime12 = convertTo12(startTimeStamp)
-        var endTimeStamp = shiftDetailsList[position].endTime.date.substring(11, 16)
+        var endTimeStamp = getTimeOfDay(shiftDetailsList[position].endTime.date)
         var endTime12 = convertTo12(endTimeStamp)
         holder.binding.shiftTimingsValue.text = startTime12 + " - " + endTime12
         // The listener captures the bind-time position and looks up the shift only when clicked.
         holder.binding.selectBT.setOnClickListener{
-            onShiftSelected(shiftDetailsList[position])
+            val clickedShift = shiftDetailsList[position]
+            // The start time can pass while the row stays on screen, so it is checked again here.
+            // Binding the row again swaps the button for the not-available label.
+            if(hasStarted(clickedShift)){
+                notifyItemChanged(position)
+            }else{
+                onShiftSelected(clickedShift)
+            }
         }
         setAnimation(holder.itemView, position)
     }
@@ -94,7 +104,7 @@
 
     /**
      * The shift is available only if the selected day value is exactly one of the flags that
-     * findDays extracts.
+     * findDays extracts, and the shift has not already started on bookingDate.
      */
     private fun checkShiftAvailability(shiftDetails: ShiftDetails): Boolean {
         val mSelectedDay  = SelectedDate.mSelectedDay
@@ -102,7 +112,7 @@
         Log.e("Test", "Selected Day ${mSelectedDay}")
         Log.e("Test", "Availability Sum ${availabilitySum}")
         val daysList = findDays(availabilitySum)
-        return daysList.contains(mSelectedDay)
+        return daysList.contains(mSelectedDay) && !hasStarted(shiftDetails)
     }
 
     // Splits the availability bitmask into the single-day flag values it contains
@@ -151,6 +161,27 @@
     }
 
     /**
+     * Returns true once the shift's start time on bookingDate is no longer ahead of now, so a past
+     * bookingDate makes every shift count as started. Without a bookingDate there is nothing to
+     * compare with, and no shift counts as started.
+     */
+    private fun hasStarted(shiftDetails: ShiftDetails): Boolean {
+        val date = bookingDate ?: return false
+        // Only the time of day is taken from the shift. The day always comes from bookingDate.
+        val startTime = getTimeOfDay(shiftDetails.startTime.date)
+        return !isBeforeSelectedDateTime(date.toString(), startTime)
+    }
+
+    /**
+     * Takes characters 11 to 15, which is "HH:mm" when the value is shaped like
+     * "yyyy-MM-dd HH:mm:ss". A string shorter than 16 characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private fun getTimeOfDay(dateString: String): String {
+        return dateString.substring(11, 16)
+    }
+
+    /**
      * Parses an ISO date and an ISO time, joins them as a LocalDateTime in the device's zone, and
      * returns true only while that moment is still ahead of now.
      */
